The attendance page never says which period its results belong to. Once a parent picks another date without tapping query, the list sits under dates it does not cover. The empty and error pages name no period either, though retry resends the last query. Results should state their period, day count and number of records, and warn when the chosen dates have moved on. The empty and error pages should name the period too. The day count must be right across a daylight saving change, including when checking the range limits.

The two date fields do two jobs at once today. They are where a parent picks the next range, and they are also the only thing on the page that hints at which range the results cover. These jobs part as soon as a date is picked, because a query is only accepted later, when startDate and dateDiff are saved and loadAttendance runs. Between those moments the fields describe one range and the list holds another.

The same split reaches the other outcomes. showEmpty passes only the load_empty text, and showError passes only msg. The retry listener calls loadAttendance, which works from the saved startDate and dateDiff rather than from the fields. A parent who changes a date on the error page and then taps retry gets the earlier range, and nothing on the page tells them so.

The cause is that the activity keeps what it needs to send and nothing it could show. The start is saved as text, the end only survives as a day count, and showAttendance fills the two lists without noting the range. So I save endDate beside startDate at both points where a query is set up: the default one in initView and the accepted one in onClick. Every description of a period then comes from saved values and never from the live fields.

For the results I want a summary row at the top of the list. The activity can build it as a plain TextView and add it with addHeaderView, so it scrolls with the groups and disappears whenever the progress view covers the list. It has to go in before setAdapter, since older platform versions refuse a header added afterwards. I pass false for selectable, because the row is information and not something to tap. ExpandableListView accounts for headers when it maps positions to groups, so the adapter should not need to know about it.

Another route would be to reset the fields to the saved range whenever results arrive or retry is tapped. That makes the page agree with itself, but it throws away a date the parent has just picked and gives no reason. Querying as soon as a date changes is worse: picking a new start and then a new end would fire a request for a range nobody wanted. Leaving the fields alone and labelling the results keeps both pieces of information.

The warning depends on noticing a change in either field. The popup is handed the TextView, so it probably writes the chosen date straight into it, and a TextWatcher on both fields catches that without touching the popup. I attach the watcher after initView has set the default texts, so the setup itself triggers nothing. If no results have arrived yet, updateSummary returns early because there is nothing to qualify.

Take results for 2024-03-04 to 2024-03-10 holding 12 records. If the start field is then changed to 2024-03-01, the present page shows the same groups under the new date with no remark. With the new row the list is headed 2024-03-04 至 2024-03-10，共7天，12条记录, and a second line says the dates have changed and that tapping query will update the list. Setting the start back to 2024-03-04 clears that second line, because the check compares the texts afresh each time instead of remembering that something once changed.

I build the first part of the row when showAttendance runs and keep it in resultSummary. Building it from the saved dates on every field change would be slightly wrong: once a new query is accepted those dates describe the new request, while the lists still hold the old answer until the reply comes. Freezing the text together with the lists avoids that mix. It does assume replies come back in the order they were asked for. If the presenter lets two requests overlap, an older reply could be labelled with the newer period, so that still has to be checked there.

The record count is the sum of the sizes of the groups, not the number of entries, since the groups are what a parent opens to read. A group may come back null; today it is simply added to attendanceGroups, and I keep adding it while counting it as zero, so the summary brings no new failure.

Showing the two dates beside the day count means the count has to be right, and daysBetween is not always right. It subtracts two local midnights, divides by the milliseconds in a day and drops the remainder. In a zone where the clock goes forward inside the range, the difference is an hour short of whole days. For 2024-03-08 to 2024-03-11 in New York that is 71 hours, which gives 2 now, so the request carries 3 days instead of 4. The label would name an end date that was never fully asked for. Rounding 71 / 24 gives 3 and a count of 4.

The truncation also loosens both limits. From 2024-03-11 back to 2024-03-10 in the same zone is minus 23 hours, which becomes 0 today and passes as a single day. Rounded, it is -1 and is turned away like any other end before the start. From 2024-02-15 to 2024-03-17 is 31 calendar days but truncates to 30, so it slips past the datediff > 30 check, and with rounding it is refused. When the clock goes back, the extra hour rounds away just as it was dropped before. Without a clock change the division is exact and the result is the same, and a date that fails to parse still gives -1.

For the empty and error pages I put the period on a line below the existing text. The toast in showError keeps the bare message, because it is brief and the page beneath carries the detail. If msg is null or empty, the page shows only the period rather than the word null. A range of a single day is written as one date with 共1天, since repeating the same date on both sides of 至 reads badly. These texts are written in the code, as the toast messages in onClick are.

HomeFragment opens this page by class alone, so it still starts on the default range, and nothing about how the page is launched changes. An existing test sets the activity up through Robolectric, which runs initView with the header and the watchers, so that path has to work without any results present; the early return covers it. The values handed to the server also stay as they are apart from the corrected day count.

Tests should pin the summary text after showAttendance with a known set of groups, including one null group, then change a field and check that the warning appears, and set it back and check that it goes. Calling showEmpty and showError should show the saved period even when the fields hold other dates. For the day count, a test should set the default time zone to one with daylight saving and cover the 71 hour case, the minus 23 hour case and the 31 day case through the query button, with an ordinary range beside them.

@@ -1,14 +1,18 @@
 /*
  * Lets a parent look up a child's attendance over a date range and shows the records as an
  * expandable list. On start it queries the last seven days. The query button checks the chosen
- * dates, saves the start date and an inclusive day count, and calls loadAttendance, which signs
- * the request and hands it to the presenter. The presenter then calls back showLoading and
- * showContent, followed by showAttendance, showEmpty or showError. The retry in showError repeats
- * the last saved query, not the dates currently shown.
+ * dates, saves the start date, the end date and an inclusive day count, and calls loadAttendance,
+ * which signs the request and hands it to the presenter. The presenter then calls back showLoading
+ * and showContent, followed by showAttendance, showEmpty or showError. The retry in showError
+ * repeats the last saved query, not the dates currently shown. The results, the empty page and the
+ * error page all name the period they belong to, and the row above the results also says when the
+ * dates shown have moved away from the last saved query.
  */
 package com.prinerex.ziyiapp.ui.stu.attendance;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -68,6 +72,20 @@
      * same day gives 1.
      */
     private int dateDiff;
+    /**
+     * End date of the last accepted query, in yyyy-MM-dd. Only used to name the period on screen;
+     * the request itself carries startDate and dateDiff.
+     */
+    private String endDate;
+    /**
+     * Row above the groups that tells which period the list covers.
+     */
+    private TextView mTvSummary;
+    /**
+     * Period and record count of the results in the list, or null before the first results. It is
+     * fixed when the results arrive, so a later query does not relabel the old list.
+     */
+    private String resultSummary;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +101,7 @@
             }
         });
         expandableListView.setGroupIndicator(null);
+        addSummaryHeader();
         adapter = new AttendanceAdapter(this, attendanceInfos, attendanceGroups);
         expandableListView.setAdapter(adapter);
 
@@ -95,8 +114,72 @@
         mTvStartDate.setText(sdf.format(calendar.getTime()));
         mTvEndDate.setText(sdf.format(new Date()));
         startDate = mTvStartDate.getText().toString();
+        endDate = mTvEndDate.getText().toString();
         dateDiff = 7;
+        watchDates();
         loadAttendance();
+    }
+
+    /**
+     * Puts the summary row above the groups. This must happen before setAdapter, because older
+     * platform versions refuse a header that is added later.
+     */
+    private void addSummaryHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvSummary = new TextView(this);
+        mTvSummary.setPadding(padding, padding, padding, padding);
+        mTvSummary.setTextSize(14);
+        expandableListView.addHeaderView(mTvSummary, null, false);
+    }
+
+    /**
+     * Refreshes the summary row whenever one of the shown dates changes.
+     */
+    private void watchDates() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSummary();
+            }
+        };
+        mTvStartDate.addTextChangedListener(watcher);
+        mTvEndDate.addTextChangedListener(watcher);
+    }
+
+    private void updateSummary() {
+        if (resultSummary == null) {
+            return;
+        }
+        if (isShowingQueriedDates()) {
+            mTvSummary.setText(resultSummary);
+        } else {
+            mTvSummary.setText(resultSummary + "\n日期已更改，点击查询后更新");
+        }
+    }
+
+    private boolean isShowingQueriedDates() {
+        return mTvStartDate.getText().toString().equals(startDate)
+                && mTvEndDate.getText().toString().equals(endDate);
+    }
+
+    /**
+     * Names the period of the last accepted query. A single day is written as one date.
+     */
+    private String describePeriod() {
+        String period = startDate.equals(endDate) ? startDate : startDate + " 至 " + endDate;
+        return period + "，共" + dateDiff + "天";
+    }
+
+    private String withPeriod(String text) {
+        return TextUtils.isEmpty(text) ? describePeriod() : text + "\n" + describePeriod();
     }
 
     private void loadAttendance() {
@@ -119,10 +202,12 @@
     private int daysBetween(String startdate, String enddate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            // Subtracts the parsed times and divides by the milliseconds in a day, dropping any
-            // remainder. The 1st to the 5th gives 4. If either date fails to parse, it returns -1,
+            // Both times are local midnights, so a daylight saving change between them leaves the
+            // difference an hour off whole days. Rounding to the nearest day gives the calendar
+            // days. The 1st to the 5th gives 4. If either date fails to parse, it returns -1,
             // and the caller treats that like an end before the start.
-            return (int) ((sdf.parse(enddate).getTime() - sdf.parse(startdate).getTime()) / (1000 * 60 * 60 * 24));
+            long millis = sdf.parse(enddate).getTime() - sdf.parse(startdate).getTime();
+            return (int) Math.round(millis / (1000 * 60 * 60 * 24.0));
         } catch (ParseException e) {
             return -1;
         }
@@ -156,6 +241,7 @@
                         ToastUtils.show(this, "请选择30天内的数据");
                     } else {
                         startDate = mTvStartDate.getText().toString();
+                        endDate = mTvEndDate.getText().toString();
                         dateDiff = datediff + 1;
                         loadAttendance();
                     }
@@ -166,13 +252,14 @@
 
     @Override
     public void showEmpty() {
-        progress.showEmpty(ResUtils.getDrawable(R.mipmap.icon_nodata), ResUtils.getString(R.string.load_empty));
+        progress.showEmpty(ResUtils.getDrawable(R.mipmap.icon_nodata), withPeriod(ResUtils.getString(R.string.load_empty)));
     }
 
     @Override
     public void showError(String msg) {
         ToastUtils.show(this, msg);
-        progress.showError(ResUtils.getDrawable(R.mipmap.icon_nowifi), msg, ResUtils.getString(R.string.error_button), new View.OnClickListener() {
+        // The period shown here is the one the retry sends again.
+        progress.showError(ResUtils.getDrawable(R.mipmap.icon_nowifi), withPeriod(msg), ResUtils.getString(R.string.error_button), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadAttendance();
@@ -187,10 +274,17 @@
         attendanceInfos.clear();
         attendanceInfos.addAll(data);
         attendanceGroups.clear();
+        int recordCount = 0;
         for (int i = 0; i < attendanceInfos.size(); i++) {
-            attendanceGroups.add(attendanceInfos.get(i).getAttLis());
+            List<AttendanceInfoEntity.Attlists> records = attendanceInfos.get(i).getAttLis();
+            attendanceGroups.add(records);
+            if (records != null) {
+                recordCount += records.size();
+            }
         }
         adapter.setData(attendanceInfos, attendanceGroups);
+        resultSummary = describePeriod() + "，" + recordCount + "条记录";
+        updateSummary();
     }
 
     @Override
